The loading button forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. A button that was showing its progress indicator comes back showing its label, and getLoadingState reports false. Text set at runtime falls back to whatever the layout declared. As a result, a screen that was waiting on a request looks idle and can be triggered again. The button should restore both its loading mode and its text through the normal saved-instance-state mechanism, so the recreated button looks and reports exactly as it did before.

Today the button keeps two pieces of state in plain fields. `loadingState` records whether the indicator or the label is showing. `text` records the last value passed to `setText`. Neither field reaches the saved instance state. When the hosting screen is torn down and rebuilt, a fresh view runs the constructor again. The constructor inflates the layout, reads the text attribute if `attrs` is given, and hides the `loading` child. So every recreated button starts in the same place: label visible, indicator invisible, `loadingState` false, and `text` set to whatever the XML attribute held.

That is consistent, but it is wrong for a button that was mid-request. We know one caller reads `getLoadingState()` and passes it straight into `presenter.onResult(...)`. It also toggles the button with `showLoading` and `hideLoading`. After a rotation in the middle of a request, that flag silently flips to false. The user sees an idle label and can tap again, and the presenter is probably told nothing is pending. Text set at runtime suffers the same way. If code replaced the label after inflation, the recreated button shows the attribute text again.

The cure that fits this class is for the view to save and restore its own state. The frame already takes part in the view-state machinery: any view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called automatically. I can return a `Bundle` that carries the frame's own super state plus the two fields, and unpack it on restore. I prefer a `Bundle` to a custom `BaseSavedState` subclass. It needs no parcelable creator and only two imports, `Bundle` and `Parcelable`. The keys are new and belong only to this class, so no existing stored format is touched.

Restoring the loading mode needs a single place that sets the field and the visibilities together. Right now that logic is split between `showLoading` and `hideLoading`. Meanwhile `setLoadingState` is a private setter that only assigns the field and leaves the children alone. If restore went through that setter as it stands, the field would say true while the label stayed visible. That is exactly the kind of mismatch the class otherwise avoids. So `setLoadingState` becomes the one routine that records the mode and applies it, and the two public methods call it with true and false.

I want that merge to change nothing a caller can observe. Inside `setLoadingState`, the true branch does exactly what `showLoading` did, in the same order: look up `loading` first, check it, make it visible, then hide `tvDescription`. The false branch does what `hideLoading` did: look up and show `tvDescription` first, then hide `loading`. Keeping each branch's own lookup order also keeps the `Intrinsics` check messages in the same sequence as before. A missing child therefore fails with the same name as today. The comments that sat inside `showLoading` and `hideLoading` stay true. `getLoadingState` still reports true from `showLoading` until `hideLoading`, and repeating either call still changes nothing further.

I keep `setLoadingState` private. The only new entry point callers actually need is the system's save and restore hooks. Widening the API now would invite a second way of toggling the button that nothing uses yet.

On save, I put `super.onSaveInstanceState()` under one key, `loadingState` as a boolean, and `text` as a string, which may be null. On restore, I first check that the incoming `Parcelable` is a `Bundle`. If it is not, I hand it to `super.onRestoreInstanceState` untouched and stop there. That keeps the method safe if something else ever supplies a different state object. Otherwise I pass the saved super state on to the superclass, then call `setText` with the saved string, then `setLoadingState` with the saved boolean, defaulting to false.

The order of those two calls matters only slightly. `setText` writes the label even while it is invisible, so either order ends in the same picture. I apply the text first so that the label is correct before it might become visible.

A null saved text is the interesting case for `setText`. That method assigns the field unconditionally but touches the label only for non-null values. A null therefore leaves the label showing whatever the layout or attribute gave it. That matches what a button with no text had before recreation, unless `setText(null)` cleared a field that had held text. One subtlety: `setText(null)` sets the field to null even if the attribute supplied a value. So a saved null can also come from a button whose label still showed earlier text, and such a button comes back showing the layout's or attribute's text instead.

Now two concrete examples. First, take a button declared with text "Check" that is in the middle of a request, so `showLoading` has run, and the screen rotates. Under the present lines, the recreated button shows "Check" with the indicator invisible, and `getLoadingState()` returns false. Under the new lines, the saved bundle holds loading true and text "Check". Restore calls `setLoadingState(true)`, so the indicator is visible, the label is invisible, and `getLoadingState()` returns true. Second, take the same button after code called `setText("Retry")`, with the button idle. Today the recreated label reads "Check". With the change it reads "Retry" and the indicator stays invisible.

There are edge cases worth stating. Views only receive these callbacks when they have an id and saving is enabled. A button without an id behaves exactly as it does now. The children, the `DoozTextView` and the indicator, keep saving their own state by their own ids through the frame's child dispatch, and that path is independent of what this view returns. The frame restores its own state before its children. If the label view also freezes its text, it will probably rewrite the same string afterwards, which is harmless. Visibility itself is never part of view state, which is precisely why the button has to reapply it.

There is also a risk I accept deliberately. If the work that started the loading does not survive recreation, a restored true leaves the spinner up until someone calls `hideLoading`. The caller that owns the request is the right party to decide that. It probably re-issues or cancels the request and then hides the indicator, but that still has to be checked in the dialog. The button's job is to report faithfully what it was showing, not to guess whether the request lived on.

Beyond the new methods, the header comment and the class comment both describe how the mode is recorded. I extend them so they say that the mode now flows through `setLoadingState` and that mode and text survive saved state. The constructor's comment about starting hidden stays accurate, because a fresh button still begins in `hideLoading`'s end state before any restore runs.

A test should pin down several things. `showLoading` followed by a save and a restore into a new instance yields `getLoadingState()` true, with the `loading` child VISIBLE and `tvDescription` INVISIBLE. The same round trip after `hideLoading` yields false, with the opposite visibilities. Text set at runtime comes back in both the field and the label. A null text round-trips without clearing the label. Passing a non-`Bundle` state to restore must leave the fields untouched. The test should also confirm that `showLoading` and `hideLoading` alone still leave exactly one child visible, since they now share a single routine.

@@ -1,13 +1,17 @@
 /*
  * Inflates dooz_button_loading and toggles two children, the tvDescription label and the loading
  * indicator. The constructor starts with the label shown and the indicator hidden. showLoading and
- * hideLoading then swap them and record the current mode in loadingState. Children are looked up
- * through findCachedView, which caches each id's view in a lazily created map.
+ * hideLoading then swap them through setLoadingState, which records the current mode in
+ * loadingState. That mode and the text are carried through saved instance state, so a recreated
+ * button shows the same child as before. Children are looked up through findCachedView, which
+ * caches each id's view in a lazily created map.
  */
 package com.melratec.dooz12.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 
 /**
  * Button whose text and progress bar swap places. Both use INVISIBLE, not GONE, so the button
- * keeps its size while switching.
+ * keeps its size while switching. The loading mode and the text survive a saved and restored
+ * instance state, as long as the button has an id.
  */
 public final class DoozButtonLoading extends FrameLayout {
+    private static final String STATE_SUPER = "dooz_button_loading_super";
+    private static final String STATE_LOADING = "dooz_button_loading_loading";
+    private static final String STATE_TEXT = "dooz_button_loading_text";
+
     private boolean loadingState;
     private String text;
     private HashMap viewCache;
@@ -62,8 +71,27 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    // Records the mode and applies it to both children. Showing hides the label after the
+    // indicator appears; hiding shows the label before the indicator goes, and both end with
+    // exactly one of the two visible.
     private final void setLoadingState(boolean loadingState) {
         this.loadingState = loadingState;
+        View view;
+        if (loadingState) {
+            view = this.findCachedView(R.id.loading);
+            Intrinsics.checkExpressionValueIsNotNull(view, "loading");
+            view.setVisibility(View.VISIBLE);
+            view = this.findCachedView(R.id.tvDescription);
+            Intrinsics.checkExpressionValueIsNotNull(view, "tvDescription");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view = this.findCachedView(R.id.tvDescription);
+            Intrinsics.checkExpressionValueIsNotNull(view, "tvDescription");
+            view.setVisibility(View.VISIBLE);
+            view = this.findCachedView(R.id.loading);
+            Intrinsics.checkExpressionValueIsNotNull(view, "loading");
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final boolean getLoadingState() {
@@ -88,25 +116,38 @@
     public final void showLoading() {
         // getLoadingState reports true from here until hideLoading runs, and calling this twice
         // changes nothing more.
-        loadingState = true;
-        View view = this.findCachedView(R.id.loading);
-        Intrinsics.checkExpressionValueIsNotNull(view, "loading");
-        view.setVisibility(View.VISIBLE);
-        view = this.findCachedView(R.id.tvDescription);
-        Intrinsics.checkExpressionValueIsNotNull(view, "tvDescription");
-        view.setVisibility(View.INVISIBLE);
+        this.setLoadingState(true);
     }
 
     public final void hideLoading() {
-        loadingState = false;
         // Shows the label before hiding the indicator, the reverse of showLoading, and both end
         // with exactly one of the two visible.
-        View view = this.findCachedView(R.id.tvDescription);
-        Intrinsics.checkExpressionValueIsNotNull(view, "tvDescription");
-        view.setVisibility(View.VISIBLE);
-        view = this.findCachedView(R.id.loading);
-        Intrinsics.checkExpressionValueIsNotNull(view, "loading");
-        view.setVisibility(View.INVISIBLE);
+        this.setLoadingState(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The mode and the text are kept next to the frame's own state, so a recreated button
+        // comes back showing the same child and label as before.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, loadingState);
+        state.putString(STATE_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A null text leaves the label as the layout or the attribute set it.
+        this.setText(bundle.getString(STATE_TEXT));
+        this.setLoadingState(bundle.getBoolean(STATE_LOADING, false));
     }
 
     private View findCachedView(int id) {
